Simplify how the news tab's host fragment sets up its view. Today initView mixes toolbar padding, route building and fragment attachment. It opens a child fragment transaction before it knows whether one is needed, and looks up the container view only to store it in a field that nothing reads. The top view is kept in a field too, although only initView uses it. The set-up should read as distinct steps, with no leftover state and no transaction opened for nothing. The route, its arguments, the container, the tag and the public methods must stay as they are.

I start from what initView does at present. It finds the top view, pads it for the toolbar, finds the container and casts it to FrameLayout, gets the child fragment manager, begins a transaction, calls NewsNavigation.listFirst(), resolves the news route, and finally checks isAdded() before adding and committing. That is three jobs in one body, and the order hides which lines belong together. The transaction in particular is created several lines before the condition that decides whether it has any use.

The two fields are the other awkward part. common_fragmenbnt_container is assigned in initView and never read afterwards, because the add call takes the resource id and not the view. The container is therefore named twice, once for a lookup whose result goes nowhere and once for the call that matters. viewTop is read only on the line after its assignment, so it is really a local variable. Both fields are private, so no other class can depend on them directly, and I can drop the first and make the second local.

My approach is to leave initView as a short outline: pad the top view, then call a private addNewsFragment. That method calls listFirst(), gets the fragment from a second private method, buildNewsFragment, and returns early when the fragment is already attached. Only after that check does it begin the transaction, add and commit in one chain. buildNewsFragment holds nothing but the route and its two arguments, so what is requested is separate from where it is placed.

I consider keeping the container field and passing its getId() to the add call, which would also give the id a single mention. It would keep a view lookup alive only to get back the id we began with, so using the resource id directly is simpler. I also consider leaving everything in one method and just moving the beginTransaction call down. That fixes the idle transaction, but the padding and the routing would still share a body. The split costs little and needs no new dependency.

Two cases show the effect. When the routed fragment reports isAdded() as false, the present code begins one transaction, adds the fragment to common_fragmenbnt_container under the tag "NewsCenter" and commits once. The new code does exactly that as well. When isAdded() is true, the present code still begins a transaction and then abandons it with zero commits, whereas the new code returns first and begins none. The attached fragments are the same in both cases.

Some ordering needs care. listFirst() runs before the route is resolved today, and it probably prepares something the news screen relies on, so I keep it ahead of the navigation() call. The arguments remain position 0 and refreshState true. The child fragment manager is now requested after navigation instead of before it, which should make no difference to the routed screen. If navigation() returned null, the isAdded() call would fail now just as it does today; I leave that alone because it is a separate question. One small thing does disappear: a container that is not a FrameLayout no longer fails on the cast, since nothing here needs that type.

From the outside the class keeps its shape. It is registered with a router by its class and used by name for a main tab, and neither depends on what I touch. initView stays public with the same parameter, in case a subclass or another caller uses it. The imports for FragmentManager, FragmentTransaction and FrameLayout lose their last use and go too. The header comment credits initView with building and adding the fragment, so I reword it to name the method that now does so and to mention the attachment condition.

A test worth having would run initView once on a host fragment with a stubbed route. It should pin down that the child manager ends up with one fragment under "NewsCenter", in the expected container, with position 0 and refreshState true. A second case with a fragment that is already attached should show that no transaction is begun. Beyond that, a look at the tab on a device is enough to confirm that the toolbar padding is unchanged.

@@ -2,20 +2,17 @@
  * Hosts a news screen as a child fragment inside a container layout, inflating its view once and
  * returning the same view whenever the fragment's view is requested again. onCreateView inflates
  * the layout named by layoutResId and runs initView only on the first call. initView pads the top
- * view for the toolbar. It then builds the news fragment from an ARouter route with position 0 and
- * refresh turned on, and adds it to the container under the tag "NewsCenter" through the child
- * fragment manager.
+ * view for the toolbar and then calls addNewsFragment, which builds the news fragment from an
+ * ARouter route with position 0 and refresh turned on. Unless that fragment is already attached, it
+ * is added to the container under the tag "NewsCenter" through the child fragment manager.
  */
 package com.garneren.business.workspace;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evnedor.android.library.news.ui.NewsNavigation;
@@ -26,9 +23,7 @@
 public class TNewsThridFragment extends RxFragment {
 
 
-    private FrameLayout common_fragmenbnt_container;
     private View mRootView;
-    private View viewTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,21 +43,26 @@
     }
 
     public void initView(View view) {
-        viewTop = view.findViewById(com.pingan.smt.R.id.viewTop);
+        View viewTop = view.findViewById(com.pingan.smt.R.id.viewTop);
         ViewUtils.setPaddingToolbar(viewTop, getContext(), "");
+        addNewsFragment();
+    }
 
-        common_fragmenbnt_container = ((FrameLayout) view.findViewById(com.pingan.smt.R.id.common_fragmenbnt_container));
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void addNewsFragment() {
         NewsNavigation.listFirst();
-        Fragment newsfragment = (Fragment) ARouter.getInstance().build(Routes.News.HOME_TAB3).
+        Fragment newsfragment = buildNewsFragment();
+        // No transaction is opened when the routed fragment instance is already attached, so
+        // every transaction begun here carries an add and is committed.
+        if (newsfragment.isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(com.pingan.smt.R.id.common_fragmenbnt_container, newsfragment, "NewsCenter")
+                .commit();
+    }
+
+    private Fragment buildNewsFragment() {
+        return (Fragment) ARouter.getInstance().build(Routes.News.HOME_TAB3).
                 withInt("position", 0).withBoolean("refreshState", true).navigation();
-        // The add and commit are both skipped when the routed fragment instance is already
-        // attached, so a commit only ever goes with an add.
-        if (!newsfragment.isAdded()) {
-            transaction.add(com.pingan.smt.R.id.common_fragmenbnt_container, newsfragment, "NewsCenter");
-            transaction.commit();
-        }
-
     }
 }
